A place card crashes the whole feed row when the page's tree model has the badge flag set but carries a bad colour string. An unknown colour name, an empty string or a missing value all make the build throw. A model whose badge width or height is zero or negative does not crash. It draws an invisible badge but still adds the extra bottom spacing that belongs to a real badge. The card should instead drop the badge and its spacing whenever the model cannot describe a drawable badge, and render the rest normally.

Today buildComponent decides whether to show the badge from two things only: the tertiary tree model from page_.ADW() exists, and its AFO(788) flag is true. That result, hasGoodStanding, drives two separate things. It adds 2 px to the root's bottom margin through spacingBelowLogo. It also guards the block that builds the badge image. Inside that block the model supplies the width through ADM(94), the height through ADM(90), and a colour string through AFN(184). The colour string goes straight into Color.parseColor.

The existing comment already admits the weakness. Color.parseColor throws IllegalArgumentException for a string it does not recognise. It also fails for an empty string, because it inspects the first character, and for null. Nothing catches any of these. So a single badly formed value in server data turns into an exception out of buildComponent, and the card and probably its surrounding row fail to render. The width and height are used unchecked as well. A zero or negative value, or NaN, builds an image with no visible area, yet hasGoodStanding is already true by then, so the 2 px spacing is still added below the logo.

Here is a concrete case. Take a non-compact card whose model has the flag set and the colour string "greenish". Today the bottom margin is computed as 8 + 2 = 10 px, and then parseColor throws while the badge is being built. With the fix, the colour fails to parse, hasGoodStanding is false, the margin is 8 + 0 = 8 px, and the card renders without a badge. Now take a model with the flag set, width 0, height 16 and colour "#FF00FF00". Today that gives a 10 px margin and an invisible badge. With the fix it gives 8 px and no badge. A fully valid model, say width 12, height 12 and "#FF00FF00", keeps exactly today's output: 10 px and the same badge.

The approach is to move every read of the model's badge data ahead of the decision, so that hasGoodStanding means "a badge will actually be drawn". I read width and height only when the model exists and its flag is set, which keeps the calls under the same conditions they have today. I then parse the colour only if both dimensions are positive. The result goes into a nullable Integer, and hasGoodStanding becomes simply "the colour is non-null". That keeps the margin and the badge block consistent by construction, since both still read the same boolean.

I considered wrapping only the parseColor call inside the badge block in a try/catch. That stops the crash, but it comes too late. By then the margin has already been computed with the 2 px, and the image builder already exists. I would have to pick a fallback colour, which invents a look the data never asked for, or back out half-built state. Deciding up front is simpler and keeps the badge block free of failure paths.

The parsing itself belongs in a small private static helper. It returns null for an empty or null string, which I check with TextUtils.isEmpty since the file already uses it, and null when parseColor throws IllegalArgumentException. Keeping it separate makes the decision code in buildComponent read as plain conditions. It also leaves one obvious place to test colour handling. It stays private, so nothing outside the class depends on it. Color stays imported because the helper still calls parseColor.

The comparisons with zero are written as badgeWidth > 0 and badgeHeight > 0, so NaN also fails and drops the badge. That is what I want, since NaN would give an image with no usable size either. The badge block then assigns the already-read width, height and colour instead of reading the model again. Its BitSet bookkeeping (bits 3, 2, 0 and 1) and its absolute positioning stay as they are. The colour is unboxed from the Integer, which was proven non-null by the guard, so no new failure appears there. The old comment about parseColor throwing no longer applies to the badge block and has to go. The comments above hasGoodStanding and the margin arithmetic need rewording too. The class header also says the badge appears when "a certain flag" is set, which is no longer the whole rule, so I widen that sentence.

Nothing about the public shape changes. create still returns the same builder, so the caller that builds a card through PlaceInfoCardComponent.create keeps compiling and gets the same component for valid data. The props and makeShallowCopy are untouched. Compact handling, the text lines, the tag line and the actions column are independent of the badge and are unaffected. The only visible differences are for models that today either crash or draw an empty badge.

A test should pin down five cases. A valid model yields a badge and a 10 px bottom margin when not compact. An unparseable colour, an empty colour and a null colour each yield no badge, an 8 px margin and no exception. A zero or negative width or height yields no badge and never calls parseColor. Compact mode with an invalid badge gives 0 px. A model without the flag should give the same result as today, with no reads of width, height or colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a place card for a page as a row of three columns. The logo column holds the page image
- * or a placeholder, plus a badge overlaid when the page's tree model has a certain flag set. The
- * info column holds two text lines and an optional tag line. The actions column holds an optional
+ * or a placeholder, plus a badge overlaid when the page's tree model has a certain flag set and
+ * gives the badge a positive width and height and a parseable colour. The info column holds two
+ * text lines and an optional tag line. The actions column holds an optional
  * child component and optional menu controls. compact removes the outer padding and the header
  * spacing, and a null page builds nothing. makeShallowCopy also copies the child component.
  */
@@ -106,12 +107,23 @@
 
         GQLTypeModelWTreeShape1S0000000 tertiaryTreeModel = page_.ADW();
 
-        // The badge needs a tree model and its flag; that model then also supplies the badge's
-        // width, height and colour.
-        boolean hasGoodStanding =
-                tertiaryTreeModel != null && tertiaryTreeModel.AFO(788);
-        // The bottom margin adds both spacings. For example, non-compact with a badge gives 8 + 2
-        // = 10 px, and compact without a badge gives 0.
+        // The badge needs a tree model with its flag set, and that model must also supply a
+        // positive width and height and a colour string that parses. A model that fails any of
+        // these drops the badge instead of drawing an empty one or throwing from parseColor.
+        double badgeWidth = 0;
+        double badgeHeight = 0;
+        Integer badgeColor = null;
+        if (tertiaryTreeModel != null && tertiaryTreeModel.AFO(788)) {
+            badgeWidth = tertiaryTreeModel.ADM(94);
+            badgeHeight = tertiaryTreeModel.ADM(90);
+            if (badgeWidth > 0 && badgeHeight > 0) {
+                badgeColor = parseBadgeColor(tertiaryTreeModel.AFN(184));
+            }
+        }
+        boolean hasGoodStanding = badgeColor != null;
+        // The bottom margin adds both spacings, and the 2 px only counts when the badge is really
+        // drawn. For example, non-compact with a badge gives 8 + 2 = 10 px, and compact without a
+        // badge gives 0.
         int spacingBelowHeaderLogo = compact_ ? 0 : 8;
         int spacingBelowLogo = hasGoodStanding ? 2 : 0;
 
@@ -158,16 +170,12 @@
                     new ComponentBuilderCBuilderShape3_0S0400000(324);
             ComponentBuilderCBuilderShape3_0S0400000.A5F(
                     imageBuilder, c, new ImageComponentImpl(c.androidContext));
-            // Color.parseColor throws IllegalArgumentException if the model's colour string cannot
-            // be parsed.
-            double badgeWidth = tertiaryTreeModel.ADM(94);
+            // Width, height and colour were read and checked above, so nothing here can throw.
             ((ImageComponentImpl) imageBuilder.A03).width = badgeWidth;
             ((BitSet) imageBuilder.A00).set(3);
-            double badgeHeight = tertiaryTreeModel.ADM(90);
             ((ImageComponentImpl) imageBuilder.A03).height = badgeHeight;
             ((BitSet) imageBuilder.A00).set(2);
-            ((ImageComponentImpl) imageBuilder.A03).color =
-                    Color.parseColor(tertiaryTreeModel.AFN(184));
+            ((ImageComponentImpl) imageBuilder.A03).color = badgeColor.intValue();
             ((BitSet) imageBuilder.A00).set(0);
             ((ImageComponentImpl) imageBuilder.A03).size = 20;
             ((BitSet) imageBuilder.A00).set(1);
@@ -330,6 +338,21 @@
         return root.component;
     }
 
+    /**
+     * Returns the badge colour, or null when the model gives no colour string or one that
+     * Color.parseColor rejects.
+     */
+    private static Integer parseBadgeColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Component makeShallowCopy() {
         PlaceInfoCardComponent cardComponent = (PlaceInfoCardComponent) super.makeShallowCopy();
